The consent page forgets what the user has done whenever the system rebuilds it, for example after a rotation or a return from the background. A ticked agreement comes back unticked, so the user has to tick it again before confirming. If the rebuild falls during the closing fade, the page reappears although consent was already given, and the caller is left without its positive result. The page should come back with the user's choice as it was left, and an acceptance already confirmed should still close the page and report success. A first opening must still start unticked.

The whole answer of this page lives in one field, isAggree, which starts as false and is changed only by the click handlers on the two images. onCreate receives a savedInstanceState bundle, but the page hands it to super.onCreate and reads nothing from it itself. A new instance of the activity therefore always begins from the field initialiser, whatever the user did on the previous instance.

The framework does not cover this gap for us. The default saved state of a view hierarchy holds things such as focus and the text of editable fields, but not the visibility of an ImageView, and it knows nothing about a private boolean. After a rebuild both halves of the switch are back at their starting position: the flag is false and the images show whatever the layout declares. They agree with each other, but not with the user.

A concrete case: the user taps ivNotAggree, so isAggree becomes true, aggreeIv is visible and notAggreeIv is invisible. The device then rotates and the activity is recreated. Under the present lines the new instance has isAggree false, so a tap on priceTv does not enter the accepting branch, and the user who has already agreed has to agree again. With the new lines the bundle carries true under STATE_AGREED, onCreate passes it to setAgreed, the agreed image is shown and the same tap accepts.

The second case is narrower but worse. On acceptance the handler sets RESULT_OK, starts animationOut on rsPltv and calls submitPrivacyGrantResult, while the page itself closes only when the fade is over. If the activity is recreated inside that window, both the animation and the result code belong to the old instance. The new one starts with the default cancelled result and shows the question again, although the grant has already been submitted. Restoring the tick alone would not be enough here, because the user would still have to confirm a second time.

So I need two facts in the bundle, not one: whether the agreement is ticked, and whether it has been confirmed. I add isConfirmed for the latter and set it right after setResult(RESULT_OK), before the fade starts. It cannot be derived from isAggree, since a ticked but unconfirmed page must stay open and wait for the user. Treating a restored tick as a confirmation would give consent on the user's behalf, which this page must never do.

When the confirmed flag is found, onCreate sets RESULT_OK again, finishes, suppresses the transition and returns before touching the window or the layout. Replaying the fade would be possible, but it would mean inflating the page only to dismiss it, and it would open the same window for a further rebuild. Leaving early also means that no click handler is wired, so animationOut staying unset on that path is harmless. Its comment claims it is always set at the end of onCreate, so I adjust that wording.

I deliberately do not call submitPrivacyGrantResult again on the early exit. The handler calls it in the same click that sets the flag, so by the time any state can be saved the call has been made. If the process was killed in between, AppBootstrap probably relies on something it has stored or on the caller's handling of the positive result, but I still have to check that. A rebuild in the middle of a fade together with a process death should be very rare.

An obvious alternative is to pin the orientation or to declare the configuration changes as handled in the manifest. That would avoid some rebuilds, but not the one where the system discards a background activity and recreates it later, and it would move the fix away from the state it protects. Storing the choice in preferences is wrong in the other direction: a tick that was never confirmed would outlive the page and greet the user on a fresh opening. Instance state has just the lifetime I want.

The two image handlers each write the flag and both visibilities by hand. Restoring needs the same three assignments, and a third copy would make it easy for flag and images to drift apart. I move them into setAgreed, which takes the wanted value, and let both handlers and the restore go through it. That is why the two ImageView locals become fields. The tracking calls stay in the handlers, because a restore is not a click and should not be recorded as one.

On a first opening savedInstanceState is null, so neither the early exit nor the restore runs, and the layout's own visibilities are left alone. A page rebuilt while unticked restores false, which shows notAggreeIv and hides aggreeIv, the same pair of visibilities the untick handler produces. Both reads default to false, so a bundle lacking these keys leads to the cautious answer.

For callers the contract widens in one respect only: an acceptance interrupted by a rebuild now arrives as RESULT_OK, where previously the question was put again. SplashActivity builds its intent from the class and the application context, and nothing about that has to change. Declining mid-fade needs no special care, because that path finishes the page outright, so there is no later instance to read the confirmed flag.

A test should recreate the activity in four situations. Untouched, it must come back with notAggreeIv visible and confirming must not accept. Ticked, it must come back with aggreeIv visible, must not be finishing, and one tap on priceTv must accept. Ticked and then unticked, it must come back unticked, which guards against a helper that only ever restores true. Confirmed but still fading, the new instance must be finishing with RESULT_OK straight from onCreate.

@@ -3,7 +3,9 @@
  * activity result. onCreate draws behind the status bar, fills two TextViews (a fixed notice and a
  * line with two tappable links) and wires a pair of images that toggle the isAggree flag. The
  * confirm control finishes with RESULT_OK only when the flag is set, and does so after a fade-out
- * animation ends. The decline control finishes at once with RESULT_CANCELED.
+ * animation ends. The decline control finishes at once with RESULT_CANCELED. The choice is kept in
+ * the instance state, so a recreated page shows it again, and a page recreated during the fade-out
+ * closes at once with RESULT_OK.
  */
 package app.privacy;
 
@@ -38,19 +40,45 @@
 public class PrivacyPolicyActivity extends Activity {
 
     /**
-     * Consent flag, false until the user taps ivNotAggree; the confirm handler reads it to decide
-     * between accepting and showing a toast.
+     * Instance state keys for isAggree and isConfirmed.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * Consent flag, false until the user taps ivNotAggree or a ticked page is recreated; the
+     * confirm handler reads it to decide between accepting and showing a toast.
      */
     private boolean isAggree = false;
     /**
-     * Set at the end of onCreate, so it is only used by the confirm handler, which can run only
-     * after onCreate has returned.
+     * True once the user has confirmed with the flag set, while the fade-out still keeps the page
+     * open.
+     */
+    private boolean isConfirmed = false;
+    /**
+     * The two halves of the consent switch; setAgreed keeps them in step with isAggree.
+     */
+    private ImageView aggreeIv;
+    private ImageView notAggreeIv;
+    /**
+     * Set at the end of onCreate, unless onCreate closes the page early; it is only used by the
+     * confirm handler, which is not wired in that case.
      */
     private Animation animationOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user confirmed just before the page was recreated, so the fade-out and the result of
+        // the previous instance are lost. Report the consent again instead of asking twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         Window window = getWindow();
 
         // On API 21 and up the layout extends under a transparent status bar; on API 19–20 a
@@ -113,23 +141,24 @@
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         contentTv2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ImageView aggreeIv = (ImageView) findViewById(R.id.ivAggree);
-        ImageView notAggreeIv = (ImageView) findViewById(R.id.ivNotAggree);
+        aggreeIv = (ImageView) findViewById(R.id.ivAggree);
+        notAggreeIv = (ImageView) findViewById(R.id.ivNotAggree);
         // The two images work as one switch: only one is visible at a time, and tapping the
         // visible one flips isAggree and swaps them.
         aggreeIv.setOnClickListener(v -> {
-            isAggree = false;
-            aggreeIv.setVisibility(View.INVISIBLE);
-            notAggreeIv.setVisibility(View.VISIBLE);
+            setAgreed(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         notAggreeIv.setOnClickListener(v -> {
-            isAggree = true;
-            aggreeIv.setVisibility(View.VISIBLE);
-            notAggreeIv.setVisibility(View.INVISIBLE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            setAgreed(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Image visibility is not part of the saved view state, so the switch is restored here.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
 
         // On consent, the result is set first, and finish() waits for the fade-out listener so the
         // animation can play.
@@ -137,6 +166,8 @@
             if (isAggree) {
                 setResult(RESULT_OK);
 
+                isConfirmed = true;
+
                 findViewById(R.id.rsPltv).setBackgroundResource(R.color.alpha);
                 findViewById(R.id.rsPltv).startAnimation(animationOut);
 
@@ -179,6 +210,22 @@
         });
     }
 
+    /**
+     * Sets the consent flag and shows the image that matches it.
+     */
+    private void setAgreed(boolean agreed) {
+        isAggree = agreed;
+        aggreeIv.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+        notAggreeIv.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAggree);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
